The URL signing test only signs one URL, `/api/Child/List?classId=7`. Its query value is a digit, so nothing shows whether letters in a value are lowercased for the sign yet left alone in the URL. Its path always has three segments, so other depths are unproven as well. Please have the test also cover a longer path, a shorter path and query values in mixed case, holding each to the same shape, MD5 and server-time checks as today. When a signed URL has the wrong shape, the failure should say which URL was being signed.

The test signs a single URL once the server-time offset is stored, then checks three things about the result: its shape, the MD5 in the sign segment, and whether the ticks sit within 5 seconds of the expected server time. Those are the right properties, but everything rests on `/api/Child/List?classId=7`. The pattern, the expected path and the expected query are all written inline for that URL, so a second one cannot be checked without copying the whole block.

The query is the weakest part of that sample. The comment says the sign input takes the lowercased query, and the expected text is `?classid=7`. The only capital is in the key. A signer that lowercases keys but passes values through produces exactly the same input, because `7` has no case. The test would accept it although it contradicts the rule the comment states.

The path has a similar blind spot. The comment describes segments lowercased and joined without slashes, which reads as a rule for any number of them, but only `apichildlist` is ever expected. Code that happened to handle just three segments would pass. I therefore want one path on each side of that length: `/api/Child/Growth/Detail` with four segments and `/api/Notice` with two.

To make this cheap I move the shape and MD5 checks into `checkSigned`, which takes the source URL, the signed result and the path and query as they should enter the sign. It splits the source URL at the question mark and quotes both halves in the pattern, so the original case has to survive around the inserted segments. It returns the ticks, and the comparison with the server time stays in the test, where the expected time is worked out once.

I could let the helper derive the expected path and query with `toLowerCase` and by stripping slashes. That saves two arguments, but it restates the rule under test in code, and a shared misunderstanding would then pass. The present test spells the expected text out literally, and I keep to that: the callers write `apichildgrowthdetail` and `?classname=redroom` themselves. The ticks are still parsed to a long before they go into the MD5 input, as they are now, so a value with leading zeros would still not match.

Take the detail URL with ticks of 1893484800000, which is the expected 08:00 server time exactly. The new check wants the MD5 of `secretapichildgrowthdetailapp-91893484800000?classname=redroom`, while the URL itself must still end in `?className=RedRoom`. A signer that leaves values alone hashes `?classname=RedRoom` and fails. The existing URL at the same ticks is checked against the MD5 of `secretapichildlistapp-91893484800000?classid=7`, which is what the present lines compute too.

The failure text also needs attention once there are several URLs. Today the assertion message is the signed string alone, so if the offset never arrives within 10 seconds the message is empty and says nothing. With the source URL in front, the same timeout reports the list URL followed by `signed as ""`. The MD5 comparison carries the source URL too. The comment above the polling loop points at a match further down, which stops being accurate, so it has to name the helper instead.

I prefer to extend the existing test method over writing a second one. `splicingApiSignUrl` is static, and the first assertion depends on no offset being known yet. `ApiHttpSign` probably keeps some state in statics, and a second method running earlier could then disturb that assertion. Inside one method the order is fixed: empty string first, then the polled signature, then the two further URLs. Those two are signed directly without polling, because by then the offset has already served one signature. If a later call came back empty, the shape check would catch it.

What this pins down is that the rules in the comments hold for other path lengths and for letters in query values, and that every signed URL carries ticks near the server time. I give each URL its own ticks assertion with its own label, so a failure there can be told apart as well. Each sample keeps a single query parameter on purpose: the lines here say nothing about how several are ordered, and I do not want to assert a guess. That the signer already follows the rules for the new samples is what the comments lead me to expect, but it still has to be checked by running the test against `ApiHttpSign`.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiHttpSign's URL signing against a local server. The first signing call returns an empty
  * string and fetches the server time. The test polls ApiHttpSPUtils until the offset is stored,
- * signs again, then checks the URL's shape, its MD5 sign and its ticks.
+ * signs again, then signs a longer and a shorter path, both with mixed-case query values. Each
+ * signed URL is checked for its shape, its MD5 sign and its ticks.
  */
 package com.eldevio.common;
 
@@ -46,18 +47,39 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /**
+     * Checks a signed URL against the URL it was made from and returns its ticks. signedPath and
+     * signedQuery are the path and the query as they go into the sign input. The caller spells
+     * them out, so that this check does not repeat the rules under test.
+     */
+    private static long checkSigned(String url, String signed, String signedPath, String signedQuery) throws Exception {
+        int q = url.indexOf('?');
+        // The app id, the 32-digit sign and the ticks are inserted as path segments before the
+        // query. The path and the query around them keep their case.
+        Matcher m = Pattern.compile(Pattern.quote(url.substring(0, q)) + "/app-9/([0-9a-f]{32})/(\\d+)" + Pattern.quote(url.substring(q))).matcher(signed);
+        assertTrue(url + " signed as \"" + signed + "\"", m.matches());
+        long ticks = Long.parseLong(m.group(2));
+        // The sign input is the secret in lower case, then the path segments lowercased and joined
+        // without slashes, then the app id, the ticks and the lowercased query, including its
+        // question mark.
+        assertEquals(url, md5("secret" + signedPath + "app-9" + ticks + signedQuery), m.group(1));
+        return ticks;
+    }
+
     @Test
     public void signsWithTheServerTimeOffsetOnceItIsKnown() throws Exception {
         platform = PlatformStandIn.start(0, new File(getClass().getResource("/build/platform").toURI()));
         new ApiHttpSign(RuntimeEnvironment.getApplication(), platform.baseUrl() + "/api/Sign/ServerTime/%s", "app-9", "SeCret");
         String url = platform.baseUrl() + "/api/Child/List?classId=7";
+        String detailUrl = platform.baseUrl() + "/api/Child/Growth/Detail?className=RedRoom";
+        String noticeUrl = platform.baseUrl() + "/api/Notice?NoticeId=A7f";
 
         // No offset yet: nothing to sign with, the server time is fetched instead.
         assertEquals("", ApiHttpSign.splicingApiSignUrl(url));
         String signed = "";
         long end = System.currentTimeMillis() + 10000;
         // Idles the main looper between sleeps so the time reply is handled. After 10 seconds,
-        // signed stays empty and the match below fails.
+        // signed stays empty and the first checkSigned below fails.
         while (signed.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +89,11 @@
         }
         assertEquals("GET /api/Sign/ServerTime/app-9", platform.requests().get(0).method + " " + platform.requests().get(0).path);
 
-        // The app id, the 32-digit sign and the ticks are inserted as path segments before the
-        // query.
-        Matcher m = Pattern.compile(Pattern.quote(platform.baseUrl()) + "/api/Child/List/app-9/([0-9a-f]{32})/(\\d+)\\?classId=7").matcher(signed);
-        assertTrue(signed, m.matches());
-        long ticks = Long.parseLong(m.group(2));
-        // The sign input is the secret in lower case, then the path segments lowercased and joined
-        // without slashes, then the app id, the ticks and the lowercased query, here including its
-        // question mark.
-        assertEquals(md5("secret" + ("apichildlistapp-9" + ticks + "?classid=7")), m.group(1));
+        long ticks = checkSigned(url, signed, "apichildlist", "?classid=7");
+        // The offset is known by now, so further URLs are signed at once, whatever the depth of
+        // their path. Query values are lowercased for the sign only.
+        long detailTicks = checkSigned(detailUrl, ApiHttpSign.splicingApiSignUrl(detailUrl), "apichildgrowthdetail", "?classname=redroom");
+        long noticeTicks = checkSigned(noticeUrl, ApiHttpSign.splicingApiSignUrl(noticeUrl), "apinotice", "?noticeid=a7f");
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing in the default zone and adding that zone's raw offset gives the expected time as
@@ -83,5 +101,7 @@
         // within 5 seconds of it.
         long server = f.parse("2030-01-01 08:00:00").getTime() + TimeZone.getDefault().getRawOffset();
         assertTrue("ticks " + ticks + " vs server " + server, Math.abs(ticks - server) < 5000);
+        assertTrue("detail ticks " + detailTicks + " vs server " + server, Math.abs(detailTicks - server) < 5000);
+        assertTrue("notice ticks " + noticeTicks + " vs server " + server, Math.abs(noticeTicks - server) < 5000);
     }
 }
